The third-party screen binding looks up the WebView with ID webviewThird, insists that it exists and passes it to the constructor. The constructor then discards it, so the binding has no way to hand it out. Any code that needs the web view, for example to load a page or configure it, must search the view tree for the same ID again. That second lookup gets no type or null guarantee. The binding should expose the web view it has already found and checked, next to the container, the login content and the toolbar. Existing callers must keep working unchanged.

Today bind runs four lookups in order: clWebview, loginContent, toolbaPayment and webviewThird. Each result is checked against null, and a missing view breaks out to a NullPointerException that names its ID. When all four are found, bind calls the private constructor with the root cast to RelativeLayout, the container, the login layout, the nested toolbar binding and the WebView. The constructor stores rootView, webviewContainer, loginContent and toolbarPayment. Its webviewThird parameter is declared @NonNull and then never assigned to anything. The class has no field for it.

That is the defect. The binding does the work of finding the web view and guarding it: a null result throws, and a view of another type throws ClassCastException at the assignment. Then it throws the result away. The binding exists so that callers get typed, non-null references without calling findViewById themselves. For the one view a third-party login screen most likely has to drive, the binding gives nothing. A caller that wants the WebView must call rootView.findViewById(R.id.webviewThird) again. That lookup is untyped from the caller's side and nullable as far as the compiler knows, even though bind has already proven it present.

The login activity currently uses only webviewContainer and loginContent: it toggles their visibility, fades one out and the other in, and passes rootView to setContentView. Nothing there breaks if the binding gains a member. The activity probably reaches the web view some other way today, likely by a separate lookup. Whether it should switch over is a question for that file, not for this one.

The fix is to store the parameter in a public final field declared @NonNull, in the same style as the other three views, and assign it in the constructor. I keep the field name webviewThird, which matches both the layout ID and the parameter. The container is already exposed under a friendlier name than its ID, webviewContainer for clWebview, and the constructor comment records that mapping. Here the ID already reads well as a Java name, so renaming would only add a second mapping to remember. I add a short comment on the field that says where its value comes from, so readers of the class do not have to look in bind.

One alternative the code suggests is a getter, like getRootView. But rootView is private because the root is exposed through a method. Every child view and the nested toolbar binding is a public final field. A getter for this one child would be the odd one out. Another alternative is to drop the parameter from the constructor altogether, since it is unused. That would make the class consistent, but it would bake in the wrong outcome: the lookup and its checks would still run and their result would still be lost. A caller would still have no typed access.

The lookup order and the error behaviour do not change. bind still checks clWebview, loginContent, toolbaPayment and webviewThird in that order. It still builds the nested toolbar binding before webviewThird is checked. It still throws NullPointerException with "Missing required view with ID: " plus the resource name of the first missing view. The root cast still happens only after all four lookups succeed. The header comment and the inline comments about these points stay true. The only comment that needs a change is the header's list of what the binding exposes, which must now name the web view as well.

Take a layout where all four views exist and webviewThird is a WebView. Today bind returns a binding whose public members are webviewContainer, loginContent and toolbarPayment, and the WebView object it found is unreachable through the binding. Afterwards the same call returns a binding whose webviewThird field is that very WebView instance, the same object that rootView.findViewById(R.id.webviewThird) returns. Now take a layout that lacks webviewThird. Both before and after, bind builds the toolbar binding, finds null, breaks out and throws NullPointerException naming the webviewThird resource. No binding object is created in either case, so the new field never holds null.

Making the field final and assigning it once in the constructor keeps the binding immutable, like its siblings. There is no path on which the field could be left unset: the constructor is private and bind calls it only after the null check on the WebView has passed. The inflate overloads go through bind, so they gain the field too with no change of their own.

A test should inflate or bind a layout with all four views. It should assert that binding.webviewThird is the same instance as the root's view with ID webviewThird, and that the existing fields still point at their views. A second case should keep pinning the failure path: when webviewThird is absent, bind throws NullPointerException whose message ends with the webviewThird resource name. A third can check that a non-WebView under that ID still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the third-party screen, whose root must be a RelativeLayout. It exposes a web
- * view container, a login content layout and the included payments toolbar as its own nested
- * binding. bind checks clWebview, loginContent, toolbaPayment and webviewThird in that order. The
+ * view container, the third-party web view, a login content layout and the included payments
+ * toolbar as its own nested binding. bind checks clWebview, loginContent, toolbaPayment and
+ * webviewThird in that order. The
  * toolbar's nested binding is built as soon as its view is found, before webviewThird is checked.
  * Any absent view ends in a NullPointerException naming the first one missing.
  */
@@ -33,6 +34,10 @@
   @NonNull
   public final PaymentsToolbarBinding toolbarPayment;
 
+  // The WebView with ID webviewThird, kept so callers need not look it up again.
+  @NonNull
+  public final WebView webviewThird;
+
   private ThirdPartyBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout webviewContainer, @NonNull LinearLayout loginContent,
       @NonNull PaymentsToolbarBinding toolbarPayment,
@@ -42,6 +47,7 @@
     this.webviewContainer = webviewContainer;
     this.loginContent = loginContent;
     this.toolbarPayment = toolbarPayment;
+    this.webviewThird = webviewThird;
   }
 
   @NonNull
